When the bus schedule row layout drifts from what the binding expects, `bind` is poor at saying why. It stops at the first missing child and names only that one, so fixing a layout takes one crash per missing view. A child or root of the wrong class fails with a bare cast error that names no ID at all.

`bind` should check the whole tree before failing. One exception should name every missing ID in lookup order. If nothing is missing, it should name every view of the wrong class, with its ID and the expected and actual classes. A correct tree must bind exactly as today.

Today `bind` walks the five required children in a fixed order: `btn_stops`, `item_route_root`, `item_stop_name`, `item_stop_time` and `stop_dot`. It uses a labelled block named `missingId`. Before each lookup it stores the ID in `id`. On the first null it breaks out of the block, resolves that ID with `getResourceName`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: when several views are missing, only the first in lookup order is reported. If every lookup succeeds, `rootView` is cast to `FrameLayout` and the constructor runs.

That design has two real weaknesses. The first is the one the comment admits. Someone who renames or drops two ids in the row layout learns about them one at a time, with a fresh crash for each.

The second is less obvious. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a concretely typed local such as `ImageButtonColor btnStops`. That inserts a hidden cast at the assignment. If the view with `R.id.item_route_root` is, say, a `FrameLayout`, that cast throws a `ClassCastException` right there. Its message comes from the runtime and names at most the two classes, never the ID. The same applies to `(FrameLayout) rootView` when the row is inflated from a layout whose root is something else. In the child case the later lookups never run, so any further problems stay hidden too.

What I want is a `bind` that always finishes looking at the tree before it decides to fail. It should collect missing IDs and type mismatches separately, then throw once with everything it found.

I keep the exception types callers could reasonably depend on. Missing views still produce a `NullPointerException` with the same "Missing required view with ID: " prefix. Wrong types still produce a `ClassCastException`, just with a readable message. Missing views are checked first: if anything is missing, the `NullPointerException` wins even when some other view also has the wrong class. That keeps the outcome for a tree with missing children the same kind of failure as now. A mismatch message is only useful once the ids themselves line up anyway.

For the mechanics I add a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class<T>` and the two lists. It fetches the child as a plain `View`, so no hidden cast can fire. On null it appends the resource name to the missing list and returns null. If `type.isInstance(view)` fails, it appends a description to the mistyped list and returns null. Otherwise it returns `type.cast(view)`.

A second helper, `describeMismatch`, formats "name (expected X, found Y)" using fully qualified class names. I use full names because two classes can share a simple name across packages. The root check reuses this helper with the label "root view", since the root has no ID of its own to resolve.

I considered keeping the labelled block and only widening it. That doesn't work: the whole point of `break missingId` is to stop at the first failure, and the single `int id` can only hold one value. Five near-identical inline blocks, each with its own null and instanceof checks and list appends, would also triple the body for no gain. A helper keeps each required view to one call, and adding a sixth view later stays a one-line change. I also resolve `getResourceName` only on failure, so a correct tree costs no more resource lookups than it does today.

For joining the names I use `TextUtils.join(", ", ...)` from the platform rather than `String.join`. The latter needs a newer API level than a row binding should assume. The lists are `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the new `android.text.TextUtils` import.

The happy path must stay identical. `ScheduleAdapter` probably calls `inflate` with a parent and `false`, reaches `bind`, and reads `binding.root`, `stopDot`, `itemRouteRoot`, `btnStops`, `itemStopName` and `itemStopTime`. None of those fields change, and the constructor call at the end is the same `(FrameLayout) rootView` cast with the same arguments. By that point the cast is known to succeed, because a non-`FrameLayout` root would already have thrown. The locals can be null only in the failure branches, which always throw, so the constructor still receives five non-null children.

Take a tree missing both `btn_stops` and `stop_dot`. Today the message is "Missing required view with ID: " plus the full resource name of `btn_stops`, and nothing about `stop_dot`. With the new lines it is the same prefix followed by both full names separated by a comma and space, `btn_stops` first. With a single missing view the text matches today's byte for byte, since joining a one-element list adds no separator.

Now a tree with all ids present but `item_route_root` inflated as a `FrameLayout`. Today the hidden cast throws a `ClassCastException` that does not mention `item_route_root`. Afterwards it reads "Required view has wrong type: " followed by the full resource name of `item_route_root`, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Subclasses still pass, since `isInstance` accepts them. A `Button` where a `TextView` is expected is fine now and stays fine.

There are a few edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` finds no children. Every ID then lands in the missing list and one `NullPointerException` names all five, instead of only `btn_stops`. If `getResourceName` itself throws for an unknown ID, that exception escapes exactly as it can today. The root mismatch check runs after the child lookups, so its entry is last in the mistyped list, behind any children.

Comments need mending too. The file header says the exception names the first view it could not find; that becomes false and must describe the collected report. The comment on the old throw disappears along with the labelled block. A short doc comment on `bind` states the ordering rule between the two exception types. The constructor's comment remains true: only `bind` checks non-null children from one tree, and it now also checks their types.

A test should pin down several things. A complete tree binds and exposes the same views. One missing view gives exactly today's message. Two missing views give both names in lookup order. A wrong child class gives a `ClassCastException` naming its ID and both classes. A wrong root class is reported as "root view". Finally, missing and mistyped problems together yield the `NullPointerException` rather than the cast error.

@@ -1,11 +1,13 @@
 /*
  * Wraps the bus schedule row layout and exposes its FrameLayout root and five child views as
  * typed, non-null fields. inflate builds the view tree and passes it to bind, and bind can also be
- * called on its own for an existing tree. bind looks up each child in a fixed order and either
- * builds the binding or throws an exception that names the first view it could not find.
+ * called on its own for an existing tree. bind looks up every child in a fixed order and checks its
+ * class, and either builds the binding or throws one exception that names every missing view or,
+ * when none is missing, every view whose class does not match.
  */
 package app.trip.path;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.garratro.billet.clientv2.control.ImageButtonColor;
 import com.garratro.billet.clientv2.control.TripPointDot;
 import com.saptco.android.afc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusScheduleItemBinding implements ViewBinding {
   @NonNull
@@ -88,47 +93,68 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child and checks its class before building the binding. All lookups
+   * run even after a failure, so one exception names every problem in the tree: a
+   * NullPointerException listing all missing IDs, or, when none is missing, a ClassCastException
+   * listing every view (the root included) whose class does not match.
+   */
   @NonNull
   public static BusScheduleItemBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the ID that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_stops;
-      ImageButtonColor btnStops = ViewBindings.findChildViewById(rootView, R.id.btn_stops);
-      if (btnStops == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageButtonColor btnStops = findRequired(rootView, R.id.btn_stops, ImageButtonColor.class,
+        missing, mistyped);
+    LinearLayout itemRouteRoot = findRequired(rootView, R.id.item_route_root,
+        LinearLayout.class, missing, mistyped);
+    TextView itemStopName = findRequired(rootView, R.id.item_stop_name, TextView.class, missing,
+        mistyped);
+    TextView itemStopTime = findRequired(rootView, R.id.item_stop_time, TextView.class, missing,
+        mistyped);
+    TripPointDot stopDot = findRequired(rootView, R.id.stop_dot, TripPointDot.class, missing,
+        mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+    }
 
-      id = R.id.item_route_root;
-      LinearLayout itemRouteRoot = ViewBindings.findChildViewById(rootView, R.id.item_route_root);
-      if (itemRouteRoot == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes; names are listed in lookup order, and a
+    // single missing view gives exactly one name after the prefix.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new BusScheduleItemBinding((FrameLayout) rootView, btnStops, itemRouteRoot,
+        itemStopName, itemStopTime, stopDot);
+  }
 
-      id = R.id.item_stop_name;
-      TextView itemStopName = ViewBindings.findChildViewById(rootView, R.id.item_stop_name);
-      if (itemStopName == null) {
-        break missingId;
-      }
+  /**
+   * Finds the child with the given ID and returns it as type. Instead of throwing, it returns null
+   * and records the full resource name in missing, or a description in mistyped, so bind can
+   * collect every failure before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.item_stop_time;
-      TextView itemStopTime = ViewBindings.findChildViewById(rootView, R.id.item_stop_time);
-      if (itemStopTime == null) {
-        break missingId;
-      }
-
-      id = R.id.stop_dot;
-      TripPointDot stopDot = ViewBindings.findChildViewById(rootView, R.id.stop_dot);
-      if (stopDot == null) {
-        break missingId;
-      }
-
-      return new BusScheduleItemBinding((FrameLayout) rootView, btnStops, itemRouteRoot,
-          itemStopName, itemStopTime, stopDot);
-    }
-    // Turns the numeric ID into its full resource name for the message; if several views are
-    // missing, only the first in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
